The wait between pressing a repeat button and the start of auto-repeat is fixed at 400 ms for every button. Some controls, such as fine-step adjusters, feel sluggish with that wait, while others would rather wait longer so that a normal tap never turns into a repeat. Callers using the tooltip variant should be able to choose this wait. Existing callers must keep today's 400 ms behaviour unchanged.

On ACTION_DOWN the listener posts message 2 to its TouchRepeatHandler with a hard-coded 400 ms delay, provided repeating is true or a target is set. That first message is where the handler marks `clicked` and starts calling the action, at 10 ms for the bare variant or 80 ms otherwise. So 400 ms is both the repeat threshold and the cut-off between a tap and a hold. No constructor can change it, so every button in the app shares one feel. That is the gap: the repeat speed already varies by variant, but the point where repeating starts does not.

I want the delay stored per instance in a final field, fixed at construction like `repeating` and `instant`. A public constant keeps today's 400 ms as the default. The bare constructor assigns that default. The existing tooltip constructor delegates to a new overload that takes an extra `long initialDelay`, so current call sites compile and behave as before. I considered a mutable setter instead. But every other option here is final and set once, and changing the delay while a message is pending would be confusing. So a constructor overload matches the class better. I also considered moving the delay into the handler next to the repeat intervals. But the first post happens here in onTouch, so the value belongs to the listener.

Edge cases: a negative delay makes no sense, so I clamp it with `Math.max(0, initialDelay)`. A value of 0 then means the first repeat fires as soon as the handler runs. In that case `clicked` becomes true before UP, and a quick tap yields one handler-driven action rather than an UP-driven one. That is still exactly one action, which is acceptable. When `repeating` is false and there is no target, no message is posted, so the delay has no effect. I say so in the new constructor's comment. The class header comment says the first repeat comes after 400 ms, so I reword it to say that is the default. The tooltip constructor's comment also gains a mention of the default.

For example, take a tooltip-variant listener with repeating true and the finger held for 300 ms. Today no repeat has fired by then, `clicked` stays false, and ACTION_UP performs the action once. With the new overload and a 250 ms delay, the handler fires at 250 ms and sets `clicked`, so ACTION_UP performs nothing further. With the default constructor and the same 300 ms hold, the result is unchanged: a single tap on UP. Holding for 1000 ms with the default still produces the first repeat at 400 ms, followed by 80 ms steps.

A test should check that both old constructors post message 2 with 400 ms, and that the new overload posts with the given value. It should check that a negative value posts with 0. It should also check that a press released before the custom delay performs the action exactly once on ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Turns a press into a tap action plus auto-repeat. ACTION_DOWN marks the view pressed, may show a
- * tooltip, and may schedule the first repeat after 400 ms. TouchRepeatHandler repeats the action
+ * tooltip, and may schedule the first repeat after an initial delay (400 ms unless the caller
+ * chooses another). TouchRepeatHandler repeats the action
  * while the finger stays down, and ACTION_UP runs the action once only if no repeat happened.
  * Moving outside the view, or a cancel, stops the repeat and clears the pressed state.
  */
@@ -34,6 +35,15 @@
 	private final ToastPopup listener;
 	private final String text;
 	final boolean instant;
+	/**
+	 * Delay in milliseconds between ACTION_DOWN and the first repeat.
+	 */
+	private final long initialDelay;
+	
+	/**
+	 * Default wait before the first repeat, used by the constructors that take no delay.
+	 */
+	public static final long DEFAULT_INITIAL_DELAY = 400;
 	
 	/**
 	 * Bare variant: no tooltip, and it repeats at the 10 ms interval.
@@ -48,14 +58,25 @@
 		pressView = null;
 		repeating = true;
 		instant = true;
+		initialDelay = DEFAULT_INITIAL_DELAY;
 	}
 
 	/**
 	 * Tooltip variant: shows text above pressView and repeats at 80 ms, but only when repeating is
-	 * true.
+	 * true. The first repeat comes after DEFAULT_INITIAL_DELAY.
 	 */
 	public TouchRepeatListener(TouchRepeatAction action, View anchor, View pressView, ToastPopup listener, String text, boolean repeating)
 	{
+		this(action, anchor, pressView, listener, text, repeating, DEFAULT_INITIAL_DELAY);
+	}
+
+	/**
+	 * Tooltip variant with a custom wait, in milliseconds, before the first repeat. Negative values
+	 * are treated as zero. The delay has no effect when repeating is false.
+	 */
+	public TouchRepeatListener(TouchRepeatAction action, View anchor, View pressView, ToastPopup listener, String text, boolean repeating, long initialDelay)
+	{
+		this.initialDelay = Math.max(0, initialDelay);
 		this.action = action;
 		target = null;
 		this.listener = listener;
@@ -90,7 +111,7 @@
 			// With repeating false and no target, no message is sent, so clicked stays false and
 			// UP performs a single tap.
 			if(repeating || target != null)
-				repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(2, arg0), 400);
+				repeatHandler.sendMessageDelayed(repeatHandler.obtainMessage(2, arg0), initialDelay);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
